When an off-shelf, delete or on-shelf operation succeeds, the goods list drops whichever item now sits at the row that was tapped. If the list has been refreshed, searched or reloaded by an event in the meantime, that row can hold different goods, so the wrong item disappears, the operated one stays, and the count drops anyway.

A successful operation should remove exactly the goods the user tapped, wherever they now sit. If the list no longer contains them, neither the list nor the count should change, and no later result may act on that old tap.

The weakness is in how the fragment remembers what the user operated on. A tap on a child view other than the guide icon writes the tapped row number into clickedPosition, and nothing else about the goods is kept. Later, when an operation result arrives, removeSelectedItem takes that number and removes whatever is at that index from both goodsList and the adapter. The number is only meaningful for the list as it was at the moment of the tap.

Between the tap and the result there is a request in flight, and the list is free to change during that time. The comment at the top of the class says it plainly: refresh, load-more, title search and the two bus events all go through loadGoods, and the goodsListResult observer then rebuilds goodsList and feeds the adapter. None of the places that handle clickedPosition ties it to a particular version of the list.

The existing guard does not cover this. It returns early when clickedPosition is below zero or at least adapter.data.size, so it only catches a reload that shrinks the list past the tapped row. A reload that leaves enough rows passes the check, and the removal goes ahead on goods the user never touched. The comment on the guard mentions stale positions, but only the out-of-range kind is really handled.

Take a list of A, B, C and D. The user taps C, so clickedPosition is 2. Before the result comes back, a refresh brings in a new item N at the top, and the list becomes N, A, B, C. Under the present lines, 2 is within four rows, so row 2 is removed, and row 2 is now B. C stays on screen although the operation succeeded on it. With the goods themselves remembered, the lookup finds C at row 3 and removes that one, leaving N, A and B.

A title search gives a second example. The user taps A at row 0 and then searches for a title that matches only X and Y, with totalCount now 2. Today the result removes X at row 0 and lowers totalCount to 1, so both the rows and the number are wrong for that search. With the new lines A is not found, X and Y stay, and totalCount remains 2.

The fix is to remember the goods rather than the place. I store the clicked GoodsInfoItem in the child-click listener, which already has it at hand as item, and work out its row only when a result arrives. If the cast in the listener yields null, nothing is remembered and a later result does nothing, which is the right answer when there is no identifiable goods to remove.

I considered clearing clickedPosition every time a new list arrives. That is shorter, but it swaps one fault for another: after any refresh the operated goods would stay in the list even when they are still there to be removed. Shifting the number to follow each reload would need the old and new lists compared on every load, which is more work than a single lookup at the end and easier to get wrong.

The lookup needs two ways of matching. Loading more appends to goodsList, so the tapped object is still in it, and reference identity finds it exactly. That covers goods without an alias too, and picks the tapped row if the same alias appears twice. A refresh clears the list and most likely brings fresh objects for the same goods, so the second step compares itemInfo?.alias. I do not rely on equals, because whether GoodsInfoItem defines it by content would still have to be checked, and content such as a price or label may change between two loads.

Goods without an alias are the remaining gap after a refresh. If the same object is gone and there is no alias to compare, the lookup gives -1 and no row is removed. I prefer that to falling back on the old row number. A row that lingers until the next load is a small annoyance, whereas removing other goods tells the user something false about what was just taken off the shelf or deleted.

When the goods are not found, the method returns before touching totalCount or posting UpdateGoodsNumEvent, as the present guard already does for an out-of-range position. Usually the reload has already left the goods out, so lowering the count again would subtract them twice. One imprecise case remains: a refresh that loads only the first page while the goods sit further down, where the count may stay one too high until the next load. From the list alone I cannot tell these cases apart, so I leave the count to the next load.

The reset also moves. Today clickedPosition goes back to -1 only after a successful removal, so the early return for an out-of-range position leaves the old value in place, and it can come back into range once the list grows. I clear the remembered goods as soon as they are taken, before the lookup. Each tap then serves at most one result, whether or not a row is found, and a second result event has nothing left to act on.

I search goodsList and use the same row for the adapter. The present code already removes one shared index from both, and the rest of the removal keeps its order: count, goodsList, adapter. The refresh for an emptied list and the UpdateGoodsNumEvent after a removal also stay. removeSelectedItem keeps its name and signature, and the three result observers call it as before. The manager activity that creates this fragment through newInstance for goods on sale has nothing to adapt.

One limit stays. Only the latest tap is remembered, so if the user starts an operation on one item and taps another before the first result, the first result still applies to the second item. The results, as used here, carry nothing that says which goods they concern, and a queue of taps would drift as soon as one tap did not lead to an operation. Solving that would probably mean changing what the view model reports, which goes beyond this problem.

Tests should pin down the lookup through what the user sees. Tap C, deliver a refreshed list of new objects with N in front, deliver a success, and expect C gone and B still present. Tap A, deliver a list without A, and expect the rows and totalCount untouched. A load-more between tap and result should still remove the tapped object, including one without an alias. Finally, two successes after one tap should remove one row, and a success after a missed lookup should remove none.

@@ -3,9 +3,10 @@
  * target on tap (pickMode 0) or adds and removes items in the shared SelectedGoodsHolder
  * selection. Refresh, load-more, title search and the two bus events all go through loadGoods to
  * viewModel.searchGoodsPage. The goodsListResult observer then rebuilds goodsList, feeds the
- * adapter, sets the state view and posts a count update. A child click stores clickedPosition, and
- * the later operation-result observers use it to drop that row. searchParam and adapter are
- * lateinit and set in initView, so loadGoods and the observers need initView to have run first.
+ * adapter, sets the state view and posts a count update. A child click stores the goods in
+ * clickedItem, and the later operation-result observers look up its current row to drop it, since
+ * any of those loads may have moved it. searchParam and adapter are lateinit and set in initView,
+ * so loadGoods and the observers need initView to have run first.
  */
 package com.zendador.max.goods.promote.ui.goods
 
@@ -92,10 +93,11 @@
      */
     private var totalCount = 0
     /**
-     * Row of the last non-guide child click, or -1 when there is none; removeSelectedItem consumes
-     * it and resets it.
-     */
-    private var clickedPosition = -1
+     * Goods of the last non-guide child click, or null when there is none; removeSelectedItem
+     * consumes it and resets it. The goods are kept rather than their row, because the list can be
+     * reloaded between the click and the operation result, and the row may then hold other goods.
+     */
+    private var clickedItem: GoodsInfoItem? = null
     /**
      * Ensures the automatic first load in onResume happens only once.
      */
@@ -182,13 +184,14 @@
             toggleGoods(adapter.data[pos] as? GoodsInfoItem)
         }
         // The guide icon opens the promotion advice dialog; any other registered child only
-        // records its row so a later batch-operation result can remove it.
+        // records its goods so a later operation result can remove them, whatever row they are in
+        // by then.
         adapter.setOnItemChildClickListener { adapter, view, pos ->
             val item = adapter.data[pos] as? GoodsInfoItem
             if (view.id == R.id.iv_guide) {
                 GoodsPromoteAdviceDialog.companion.show(childFragmentManager, item?.itemInfo?.promotionDesc.orEmpty())
             } else {
-                clickedPosition = pos
+                clickedItem = item
             }
         }
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -239,8 +242,8 @@
             // Announces that the commerce goods count may have changed after every load.
             AppEventBus.INSTANCE.post(UpdateGoodsNumEvent(GoodsChannelType.COMMERCE))
         }
-        // Each of the three operation results shows its own toast and then removes the row saved
-        // in clickedPosition.
+        // Each of the three operation results shows its own toast and then removes the goods saved
+        // in clickedItem, if the list still holds them.
         viewModel.genericResult.observe(this) {
             ToastUtils.show("下架成功")
             removeSelectedItem()
@@ -311,24 +314,52 @@
         viewModel.searchGoodsPage(searchParam, refresh, false)
     }
 
-    // 移除刚操作过的商品
+    /**
+     * 移除刚操作过的商品
+     *
+     * The row is looked up now and not at click time, because a refresh, a title search or a bus
+     * event may have replaced the list in between.
+     */
     fun removeSelectedItem() {
-        // Guards against -1 (no click recorded) and against positions left stale by a reload that
-        // shrank the list.
-        if (clickedPosition < 0 || clickedPosition >= adapter.data.size) {
+        // Null means no click is waiting for a result.
+        val item = clickedItem ?: return
+        // Reset first, so a second result event cannot remove another row even when the lookup
+        // below finds nothing.
+        clickedItem = null
+        val row = findGoodsRow(item)
+        // The loaded list no longer holds the goods: no other row may go in their place, and
+        // totalCount stays as the last load reported it.
+        if (row < 0) {
             return
         }
         totalCount = maxOf(0, totalCount - 1)
-        goodsList.removeAt(clickedPosition)
-        adapter.removeAt(clickedPosition)
-        // Reset so a second result event cannot remove another row.
-        clickedPosition = -1
+        goodsList.removeAt(row)
+        adapter.removeAt(row)
         // When the last visible row goes, a refresh fetches the next items or shows the empty
         // state.
         if (adapter.data.isNullOrEmpty()) {
             loadGoods(true)
         }
         AppEventBus.INSTANCE.post(UpdateGoodsNumEvent(GoodsChannelType.COMMERCE))
+    }
+
+    /**
+     * Current row of the given goods in goodsList, or -1 when the list no longer holds them. The
+     * adapter shows the same rows in the same order, so the result is valid for both.
+     */
+    private fun findGoodsRow(item: GoodsInfoItem): Int {
+        // Loading more keeps the objects already listed, so the very same object is the surest
+        // match; it also works for goods without an alias.
+        val sameObjectRow = goodsList.indexOfFirst { it === item }
+        if (sameObjectRow >= 0) {
+            return sameObjectRow
+        }
+        // After a refresh the same goods may come back as a new object, and the alias ties the two
+        // together. Without an alias there is no safe match, and no row is better than a wrong one.
+        val alias = item.itemInfo?.alias ?: return -1
+        return goodsList.indexOfFirst {
+            it.itemInfo?.alias == alias
+        }
     }
 
     private fun toggleGoods(item: GoodsInfoItem?) {
